Unsaved input on the matter detail screen is lost when the system destroys and recreates the screen, for example while the customer list or voice input is in front. A new matter gets the current time as its business date again and loses its remind time and customer. An existing matter is loaded afresh over everything changed, including a customer just picked. Keep the content, business date, reminder choice, remind time and customer across a recreation, and bring the button bar back so they can be saved. A matter that was only viewed should still show what the server returns.

The screen keeps its working state in two places: the form fields, and a Matter object that holds whatever the form does not show, such as the customer id. Both live only as long as the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated screen starts as if it had just been opened.

For a new matter the damage is quiet. Suppose the user picks the business date 2024-03-05 14:30 and a customer with id c7, and then the screen is recreated. The present lines set detailDate to the current time, and matter is a fresh object whose customer id was never set. The platform restores the text of an EditText and the state of a CheckBox by itself, but by default not the text of a plain TextView. The user therefore probably finds the content and the tick still there, while the dates and the customer are gone or changed. That half-restored form is easy to save without noticing.

For an existing matter everything goes. onCreate sends the detail request again, and showMatter replaces matter and rewrites every field from the response. If the stored date is 2024-03-01 09:00 and the user had changed it to 2024-03-05 14:30, the screen ends up on 09:00 of the first, with the button bar hidden as though nothing had been touched.

This is more than a rotation problem. Picking a customer and dictating the content both start another activity for a result, which is when the system is free to reclaim the one behind. The recreated screen then gets its result straight after creation, most likely before the detail response is in. At present the picked id goes into the empty Matter, and showMatter throws that object away.

The first option I consider is putting the whole Matter into the instance state and skipping the reload. That needs Matter to be serializable or parcelable, which I would have to check and perhaps change in another class. The second is rebuilding a Matter by hand from the fields, but it may carry values this screen never displays, and those would be lost on save. Reloading the matter and laying the user's input over it avoids both, because the loaded object stays the base and only what this form can change is replaced.

So I save a small bundle with six entries: content, business date, remind flag, remind date, customer id and the customer text as shown. The dates are kept as displayed, since save already sends them in that form. The customer text is stored ready-made because the name and sex from a pick never enter the Matter, so it could not be rebuilt from there.

The next question is when to save it. The class comment says the bar appears once any item is touched, so a visible bar is the screen's own sign that there is input worth keeping. If the bar is hidden, the user has only been reading, and after a recreation the server's answer should win as it does now. Saving unconditionally would lay an older copy over fresher data for no benefit.

Bar visibility is not enough alone, though. When the remind box changes state, its listener shows the bar, and the platform's own restoring of the box can trigger that before the response arrives. A second recreation at that moment would capture an empty business date and later lay it over the loaded one. I therefore also require that the fields really hold the matter, which is true at once for a new matter and after showMatter for an existing one.

A second flag records that this instance was restored with input. It covers a repeated recreation while the reload is still running: the bar is hidden then, yet the fields already hold the user's input, so they must be saved again. The same flag tells showMatter whether to preserve what is on the form. On an ordinary first opening it is false, so the loaded values fill the form exactly as they do today.

On restoring, I put the input into the fields straight away in onCreate instead of holding it until the response comes. The form then serves as the waiting place, and onActivityResult needs no new logic. A picked customer goes into the field and the temporary Matter, and dictated text is appended to the restored content. When showMatter runs, it first reads the form, then switches to the loaded Matter, and finally writes the input back, including the customer id.

With the earlier example, the restored form shows 2024-03-05 14:30, and a pick with id c7, name X and sex 1 turns the customer text into "X 女士". The response then arrives with 2024-03-01 09:00. showMatter captures the form, takes over the loaded object, sets its customer id to c7, and leaves the date on 14:30 of the fifth. The bar is shown, so the user can go on to save. The new matter from the second paragraph keeps its date and customer too, because the current time is only filled in when there is nothing to restore.

Order matters in two spots. In onCreate the input has to be shown before the bar is hidden, because ticking the remind box brings the bar up. In showMatter the bar has to be decided last, for the same reason. Hiding it during the reload is deliberate: until the loaded object is in place, matter has no loaded id behind it, and offering the save button early would invite a save against the wrong object.

A failed reload remains a limit. The response handler does nothing in that case, so the restored input stays on the form over an empty Matter, and the bar stays hidden until something brings it up. That weakness exists today for any failed load and deserves its own decision, so I leave it alone. An open date picker is not reopened either; only a confirmed date is in the field, and only that is kept.

A test should recreate the screen in four situations. A new matter with a picked date, remind time and customer must keep all three. An edited existing matter must keep its edits after the response, with the bar visible and the loaded object still underneath. A customer result delivered between recreation and response must survive. An untouched matter must show the response's values with the bar hidden. A fifth case worth pinning is two recreations in a row before the response arrives, since that is the one the second flag exists for.

@@ -42,6 +42,7 @@
 /**
  * 事项详情：查看、新建、修改（内容、业务日期、提醒时间、关联客户），保存，完成/删除
  * 查看时按钮栏隐藏，触碰任一项后显示；保存或删除后setResult(Activity.RESULT_OK)返回
+ * 界面被系统重建时，未保存的修改予以保留，并覆盖在重新加载的事项上
  */
 public class MatterDetailActivity extends Activity {
 
@@ -51,6 +52,14 @@
 	 */
 	static final int REQUEST_CUSTOMER = 1000;
 	private static final int REQUEST_VOICE = 1001;
+	/** Instance state key of the unsaved input, a bundle made up of the INPUT_ entries below. */
+	private static final String STATE_INPUT = "unsavedInput";
+	private static final String INPUT_CONTENT = "content";
+	private static final String INPUT_BIZ_DATE = "bizDate";
+	private static final String INPUT_IS_REMIND = "isRemind";
+	private static final String INPUT_REMIND_DATE = "remindDate";
+	private static final String INPUT_CUSTOMER_ID = "customerId";
+	private static final String INPUT_CUSTOMER_TEXT = "customerText";
 	/**
 	 * Formats the default business date and parses a field's text back to seed the picker, so both
 	 * fields are expected to use this pattern.
@@ -67,10 +76,20 @@
 	private CheckBox remindCheck;
 	private TextView customer;
 	/**
-	 * Starts empty for a new matter. showMatter replaces it with the loaded one, and save copies
-	 * the form fields into it before sending.
+	 * Starts empty for a new matter. showMatter replaces it with the loaded one, showInput puts a
+	 * restored customer id into it, and save copies the form fields into it before sending.
 	 */
 	private Matter matter = new Matter();
+	/**
+	 * Whether the fields hold the matter: from the start for a new one, and once showMatter has
+	 * run for an existing one.
+	 */
+	private boolean loaded;
+	/**
+	 * Whether this screen was recreated with unsaved input. The input is in the fields from
+	 * onCreate on, and showMatter must not lose it.
+	 */
+	private boolean restored;
 	private PopupWindow datePicker;
 
 	@Override
@@ -96,13 +115,22 @@
 		detailInfo.setOnTouchListener(new MatterDetailActivityClosure2(this));
 		remindCheck.setOnCheckedChangeListener(new MatterDetailActivityClosure(this));
 		String matterId = getIntent().getStringExtra("matterId");
+		Bundle input = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUT);
+		restored = input != null;
+		if (restored) {
+			// Done before the button bar is hidden below, because checking the remind box shows it.
+			showInput(input);
+		} else if (matterId == null) {
+			detailDate.setText(TIME.format(new Date()));
+		}
 		// No matterId means a new matter. Return before any request is sent.
 		if (matterId == null) {
-			detailDate.setText(TIME.format(new Date()));
 			findViewById(R.id.deleteMatterBtn).setVisibility(View.GONE);
+			loaded = true;
 			return;
 		}
-		// For an existing matter, the button bar stays hidden while the matter is viewed.
+		// For an existing matter, the button bar stays hidden while the matter is viewed. With
+		// restored input, showMatter brings it back once the matter is loaded again.
 		matterBtnLayout.setVisibility(View.GONE);
 		MatterDetailRequest request = new MatterDetailRequest();
 		request.setMatterId(matterId);
@@ -116,6 +144,9 @@
 	}
 
 	private void showMatter(Matter m) {
+		// Read from the form before it is overwritten, so that a customer picked or text dictated
+		// since the restart is included.
+		Bundle input = restored ? unsavedInput() : null;
 		matter = m;
 		detailInfo.setText(m.getContent());
 		detailDate.setText(m.getBizDate());
@@ -123,7 +154,45 @@
 		// Only "1" checks the remind box; any other value leaves it unchecked.
 		remindCheck.setChecked("1".equals(m.getIsRemind()));
 		customer.setText(customerText(m.getCustomerName(), m.getSex()));
-		matterBtnLayout.setVisibility(View.GONE);
+		if (input != null) {
+			showInput(input);
+		}
+		// Set last, because a change of the remind box shows the bar.
+		matterBtnLayout.setVisibility(restored ? View.VISIBLE : View.GONE);
+		loaded = true;
+	}
+
+	/** 界面重建前保留未保存的修改；仅查看时不保留，重建后显示重新加载的内容 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A visible button bar means something was touched, but it only counts once the fields
+		// hold the matter. Restored input is kept again even if the matter is still loading.
+		if (restored || (loaded && matterBtnLayout.getVisibility() == View.VISIBLE)) {
+			outState.putBundle(STATE_INPUT, unsavedInput());
+		}
+	}
+
+	/** 取出界面上的当前输入，日期和客户按显示的文字保存 */
+	private Bundle unsavedInput() {
+		Bundle input = new Bundle();
+		input.putString(INPUT_CONTENT, detailInfo.getText().toString());
+		input.putString(INPUT_BIZ_DATE, detailDate.getText().toString());
+		input.putBoolean(INPUT_IS_REMIND, remindCheck.isChecked());
+		input.putString(INPUT_REMIND_DATE, alarmDate.getText().toString());
+		input.putString(INPUT_CUSTOMER_ID, matter.getCustomerId());
+		input.putString(INPUT_CUSTOMER_TEXT, customer.getText().toString());
+		return input;
+	}
+
+	/** 将unsavedInput取出的输入放回界面，客户编号放回当前事项 */
+	private void showInput(Bundle input) {
+		detailInfo.setText(input.getString(INPUT_CONTENT));
+		detailDate.setText(input.getString(INPUT_BIZ_DATE));
+		alarmDate.setText(input.getString(INPUT_REMIND_DATE));
+		remindCheck.setChecked(input.getBoolean(INPUT_IS_REMIND));
+		matter.setCustomerId(input.getString(INPUT_CUSTOMER_ID));
+		customer.setText(input.getString(INPUT_CUSTOMER_TEXT));
 	}
 
 	/**
@@ -144,6 +213,8 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// After a restart the result can arrive before the matter is loaded again. It joins the
+		// restored input in the form, which showMatter then carries over to the loaded matter.
 		if (requestCode == REQUEST_CUSTOMER && data.getStringExtra("customerId") != null) {
 			// Only the id goes into the matter. Name and sex are used just for the text shown.
 			matter.setCustomerId(data.getStringExtra("customerId"));
